Deleting every stored incidence is only possible by long-pressing a row, and only when the list has at least two rows. Users who don't know about the long press can't find it. Offer delete-all from the screen's options menu as well, behind the same confirmation as the long-press version.

Today the delete-all flow lives entirely inside the `case 2` branch of `onContextItemSelected`. That branch builds an `AlertDialog` with `incidences_delete_all_confirmation`. On OK it calls `Preferences.getInstance().removeAllIncidences()`, reloads through `update()` and clears `mSelectedIncidence`. The context menu only offers item 2 when the adapter has more than one row, and the context menu opens only on a long press. The options menu, filled in `onCreateOptionsMenu`, only inflates `R.menu.incidences`, and `onOptionsItemSelected` handles only `R.id.action_send`. So a user with one incidence, or one who never long-presses, has no visible way to clear the list.

I am moving the dialog into a private `confirmDeleteAll()` so the context menu and the options menu share one confirmation path and cannot drift apart. One alternative is to have `onOptionsItemSelected` forward to `onContextItemSelected`, but that relies on the two menus sharing an ID. The other is an entry in the menu XML, but the XML lives outside this class and would need a new resource ID. Instead I add the item in code with `menu.add`, reusing the existing `incidences_delete_all` label. Its ID is a small constant, `MENU_DELETE_ALL`, which cannot collide with app resource IDs such as `R.id.action_send`. Because `menu.clear()` runs before the inflate, the added item is not duplicated when the menu is rebuilt.

Edge cases come next. With zero incidences, the options item should do nothing rather than ask for confirmation about nothing. The handler therefore checks `Incidences.getInstance().count() > 0` and still returns true, because the item was consumed. The long-press path keeps its existing rule of offering delete-all only above one row. With a single incidence, the options path still allows clearing it, which is the gap this work addresses. `mSelectedIncidence` keeps its current behaviour: it is cleared only when OK is pressed.

As an example, take one stored incidence. Today a long press shows only delete-one, and the options menu has no delete item. Afterwards, tapping the new options item shows the confirmation, and OK empties Preferences and reloads. The reload should then reveal `mButtonNoIncidences`. With zero incidences, tapping the item returns true and shows no dialog. A test should pin down that both entry points lead to the same dialog and that the empty case produces none.

@@ -99,25 +99,36 @@
 
             // Delete all
             case 2:
-                // Delete-all asks for confirmation first. The negative button only closes the
-                // dialog, and mSelectedIncidence stays set unless OK is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.incidences_delete_all_confirmation)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Preferences.getInstance().removeAllIncidences();
-                    // Reload
-                    update();
-                    mSelectedIncidence = null;
-                })
-                .setNegativeButton(android.R.string.no, (dialog, id) -> {
-                });
-                builder.show();
-
+                confirmDeleteAll();
                 return true;
 
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Options-menu item ID for delete-all. App resource IDs are far larger, so it cannot clash
+     * with R.id.action_send.
+     */
+    private static final int MENU_DELETE_ALL = 2;
+
+    /**
+     * Delete-all asks for confirmation first. The negative button only closes the dialog, and
+     * mSelectedIncidence stays set unless OK is pressed. Shared by the context and options menus.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.incidences_delete_all_confirmation)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            Preferences.getInstance().removeAllIncidences();
+            // Reload
+            update();
+            mSelectedIncidence = null;
+        })
+        .setNegativeButton(android.R.string.no, (dialog, id) -> {
+        });
+        builder.show();
     }
 
     @Override
@@ -142,6 +153,8 @@
         // shown.
         menu.clear();
         inflater.inflate(R.menu.incidences, menu);
+        // Delete-all is also reachable here, not only by long-pressing a row.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getString(R.string.incidences_delete_all));
     }
 
     @Override
@@ -286,6 +299,13 @@
             ((BelreNiaActivityInterface) getActivity()).createIncidence();
             return true;
         }
+        if (id == MENU_DELETE_ALL) {
+            // Nothing to confirm when the list is already empty.
+            if (Incidences.getInstance().count() > 0) {
+                confirmDeleteAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
